The local GraphQL server in these tests can only give two kinds of answer: registered data with no errors, or null data with one fixed message for an operation nobody registered. A real GraphQL server can also return data and errors together, or refuse a mutation with an error of its own that carries a path or extensions. Neither case can be set up today, so nothing checks what the client hands the app then. Let a test choose the errors for an operation, with or without data, and cover a partial query result and a refused mutation. Existing answers must stay the same.

The handler looks up `answers` by `operationName` and builds one of two bodies. If data is found, the body is `{"data":...}` with no `errors` member. If nothing is found, the body has null data and the single message `GQ.MRE_001 no such operation`. The two branches are joined by an elvis operator, so data and errors exclude each other, and the error text is a constant in the handler.

That leaves two ordinary GraphQL outcomes out of reach. The first is a partial result, where one field fails and becomes null while its siblings arrive, with an error whose `path` names the failed field. The second is a known operation that the server refuses for a reason of its own, often with a code under `extensions`. The existing error test compares only a message that arrives with null data, so `path`, `extensions` and data that survives next to an error are not pinned there.

I add a second map, `answerErrors`, keyed by operation name like `answers`, whose value is the JSON text of the `errors` array. I considered letting `answers` hold whole response bodies instead, but every registered string would then need its own `data` wrapper, and the header comment says that `query()` and `mutate()` store plain data there. A separate map leaves those registrations alone, and a test that wants errors adds one line.

The handler then reads the name once, looks up data and errors independently, and uses the fixed message only when both are missing. The `takeIf { data == null }` on the default array matters: without it, every successful answer would gain the fallback error. The `errors` member is written only when there is something to put in it, so a plain success keeps exactly the body it has now.

Take `EnterPromoCode` with `[{"message":"promo code expired","extensions":{"code":"EXPIRED"}}]` as its errors and no data. The present handler has nowhere to keep that array, so the request gets `{"data":null,"errors":[{"message":"GQ.MRE_001 no such operation"}]}`. With the new lookup the body is `{"data":null,"errors":[{"message":"promo code expired","extensions":{"code":"EXPIRED"}}]}`. The null comes from the string template, which renders a missing `data` as the text `null`, and that is also the right JSON literal.

For `CustomerQuery` I register a profile and `"pointByAuthId":null`, plus an error whose path is `["pointByAuthId"]`. Today only the data could be sent, so the response would look like a customer without points and no hint of a failure. With both maps filled, the body carries the profile and the error together. An operation registered in neither map still gets the same text as before, byte for byte, which the existing `ValdaRiaQuery` test keeps checking through its message.

The new tests call `execute()` directly and inspect the response, because an accessor that insists on an error-free response would hide what I want to see. The partial case should pin that `gender` is still decoded to `Gender.FEMALE`, that `pointByAuthId` is null, and that exactly one error arrives with its message and path. The refused mutation should pin that the promo code was still written as a variable, that `data` is null, and that the message and the `code` extension come through. I rely on the nullable `pointByAuthId` and on the other top-level customer fields being optional in the generated model, which is probably so but has to be confirmed when the tests compile and run.

Two comments also have to move with the behaviour. The header says that missing data always means null data and an error, which no longer describes where the error comes from, and the comment on `answers` speaks of the one error answer. Both should say that registered errors come first and the fixed message is only the fallback. Both maps are instance properties, as `answers` is now, so errors registered in one test do not leak into another.

@@ -2,10 +2,11 @@
  * Tests every GraphQL operation against an in-process server on /graphql, reached through a fresh
  * ApolloClient for each test. The server handler parses each POST body, stores its variables in
  * lastVariables, and answers with the data that query() or mutate() stored in answers under the
- * request's operationName. If no data is stored under that name, it answers with null data and an
- * error. Each call registers its answer and then executes synchronously, so the server finds it at
- * request time. Because every request replaces lastVariables, each variable assertion must come
- * right after its own call.
+ * request's operationName, together with any errors stored in answerErrors under the same name. If
+ * neither is stored under that name, it answers with null data and a fixed error. Each call
+ * registers its answer and then executes synchronously, so the server finds it at request time.
+ * Because every request replaces lastVariables, each variable assertion must come right after its
+ * own call.
  */
 package app.graphql
 
@@ -78,9 +79,14 @@
     private lateinit var client: ApolloClient
     /**
      * Keys must equal the operation name the client sends, which can differ from the class name.
-     * For example, BrandsQuery is sent as "Brands". An unmatched name gets the error answer.
+     * For example, BrandsQuery is sent as "Brands". An unmatched name gets null data and an error.
      */
     private val answers = mutableMapOf<String, String>()
+    /**
+     * The JSON errors array to send for an operation, under the same keys as answers. It goes out
+     * next to the operation's data, or next to null data if answers has none.
+     */
+    private val answerErrors = mutableMapOf<String, String>()
     /**
      * Replaced on every request. An operation with no variables leaves an empty object, so no
      * earlier call's values remain.
@@ -95,9 +101,13 @@
             // A body without a variables member gives null here, which the elvis turns into an
             // empty object.
             lastVariables = body.getAsJsonObject("variables") ?: JsonObject()
-            val answer = answers[body["operationName"].asString]
-                ?.let { """{"data":$it}""" }
-                ?: """{"data":null,"errors":[{"message":"GQ.MRE_001 no such operation"}]}"""
+            val operationName = body["operationName"].asString
+            val data = answers[operationName]
+            // The fixed error is only for an operation that has neither data nor errors registered.
+            val errors = answerErrors[operationName]
+                ?: """[{"message":"GQ.MRE_001 no such operation"}]""".takeIf { data == null }
+            // Missing data is rendered as the JSON literal null.
+            val answer = if (errors == null) """{"data":$data}""" else """{"data":$data,"errors":$errors}"""
             val bytes = answer.toByteArray()
             // Marks the body as JSON for the client's response parsing.
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -294,4 +304,28 @@
         // The server's error message reaches the response unchanged, and data stays null.
         assertEquals("GQ.MRE_001 no such operation", response.errors!![0].message)
     }
+
+    @Test
+    fun partialDataArrivesTogetherWithItsErrors() {
+        answers["CustomerQuery"] = """{"profile":{"id":"u1","myAcuvueId":"M1","gender":"FEMALE","commPermissions":["SMS"]},"pointByAuthId":null}"""
+        answerErrors["CustomerQuery"] = """[{"message":"points unavailable","path":["pointByAuthId"]}]"""
+        val response = runBlocking { client.query(CustomerQuery("2024-01-01T00:00:00Z")).execute() }
+        // The field that failed is null, and the one beside it is still read.
+        assertEquals(Gender.FEMALE, response.data!!.profile!!.gender)
+        assertNull(response.data!!.pointByAuthId)
+        assertEquals(1, response.errors!!.size)
+        assertEquals("points unavailable", response.errors!![0].message)
+        assertEquals(listOf("pointByAuthId"), response.errors!![0].path)
+    }
+
+    @Test
+    fun refusedMutationKeepsTheServersOwnError() {
+        // Only errors are registered, so they arrive with null data.
+        answerErrors["EnterPromoCode"] = """[{"message":"promo code expired","extensions":{"code":"EXPIRED"}}]"""
+        val response = runBlocking { client.mutation(EnterPromoCodeMutation("SPRING")).execute() }
+        assertEquals("SPRING", lastVariables["promoCode"].asString)
+        assertNull(response.data)
+        assertEquals("promo code expired", response.errors!![0].message)
+        assertEquals("EXPIRED", response.errors!![0].extensions!!["code"])
+    }
 }
